The procedures this mixin covers run commands such as effect calls many times during play. Today only the admin-log broadcast to operators is silenced. The feedback line a command sends back to its own sender can still land in a player's chat each time. Procedure commands should run without that feedback too. Afterwards both rules must return to the values they had before, even when the command fails partway.

Today the redirect reads logAdminCommands from the game rules of the first entry in the server's world array and remembers its value. It sets the rule to "false", calls the command manager, then writes the remembered value back. That stops the broadcast that operators see. It does nothing about the feedback the command gives its own sender, which vanilla gates on the separate sendCommandFeedback rule. When a procedure runs a command with a player as sender, which is probably common for the food and flesh eater effects, the player still gets a chat line for every command. The file is meant to stop that spam, so silencing both rules fits its job.

I could copy the same three lines for the second rule. Instead I use one small private static helper. It reads the named rule, switches it off and returns the earlier value. In a mixin it carries the mod prefix, like the redirect method, so it cannot clash with anything in the procedure classes. Restoring stays inline with the existing idiom: the boolean plus an empty string gives "true" or "false", the text form the setter takes. I keep the rules on the first world of the array, as before. Vanilla probably reads sendCommandFeedback from that same world when deciding whether to send feedback, so switching to the sender's world could miss it. The header comment has to change, because it names only logAdminCommands and a single rule.

With two rules switched off, leaving them off after a failure matters more. Today an exception thrown out of the manager call skips the restore line, and logAdminCommands stays false for the rest of the session. I wrap the call in try/finally so both rules are written back on every path. The exception still propagates exactly as before, and the manager's return value is still passed straight back.

Edge cases. If either rule is already false, the helper returns false, and the finally block writes "false" back, so an off rule stays off. The order of setting is logAdminCommands first, then sendCommandFeedback. Restoring uses the same order. No other value depends on that order. A command that the manager rejects and reports with a return of 0 goes through the normal path, and both rules come back unchanged.

Example. Both rules are true and the procedure runs an effect command with a player as sender. At present, operators see nothing, but the player gets the feedback line in chat, and afterwards both rules are true. With the new lines, neither operators nor the player see anything, and afterwards both rules are again true. Second example: sendCommandFeedback is false and the manager throws. At present logAdminCommands is left false and sendCommandFeedback stays false. With the new lines, logAdminCommands is back to true, sendCommandFeedback is still false, and the same exception reaches the procedure.

A test should check three things. Both rules read as before after a normal call, starting from each combination of true and false. Both are restored when the manager throws. The result integer equals whatever the manager returned.

@@ -1,9 +1,11 @@
 /*
  * Intercepts the command calls made inside executeProcedure of the listed procedure classes and
- * runs each command with the logAdminCommands game rule switched off, then sets the rule back to
- * the value it had before. The rule is read and written on the game rules of the first entry in
- * the server's world array, which is not necessarily the sender's world. The command manager's
- * return value is passed straight back, so the procedure sees the same result as before.
+ * runs each command with the logAdminCommands and sendCommandFeedback game rules switched off, so
+ * neither operators nor the sender get chat lines for it, then sets both rules back to the values
+ * they had before, also when the command throws. The rules are read and written on the game rules
+ * of the first entry in the server's world array, which is not necessarily the sender's world. The
+ * command manager's return value is passed straight back, so the procedure sees the same result as
+ * before.
  */
 package com.bralerel.nocubesrptweaks.mixin.nocubessrpsurvival;
 
@@ -43,13 +45,25 @@
 	private static int nocubesrptweaks$Redirect$executeProcedure1(ICommandManager manager, ICommandSender sender, String cmd) {
 		World world = sender.func_130014_f_();
 		GameRules rules = world.func_73046_m().field_71305_c[0].func_82736_K();
-		// The previous value is kept so that a rule that was already off stays off after the call.
-		boolean logAdminCommands = rules.func_82766_b("logAdminCommands");
-		rules.func_82764_b("logAdminCommands", "false");
-		int result = manager.func_71556_a(sender, cmd);
-		// logAdminCommands + "" gives "true" or "false", the text form the rule setter takes.
-		rules.func_82764_b("logAdminCommands", logAdminCommands + "");
+		// The previous values are kept so that a rule that was already off stays off after the call.
+		boolean logAdminCommands = nocubesrptweaks$silenceRule(rules, "logAdminCommands");
+		boolean sendCommandFeedback = nocubesrptweaks$silenceRule(rules, "sendCommandFeedback");
+		int result;
+		try {
+			result = manager.func_71556_a(sender, cmd);
+		} finally {
+			// A boolean + "" gives "true" or "false", the text form the rule setter takes.
+			rules.func_82764_b("logAdminCommands", logAdminCommands + "");
+			rules.func_82764_b("sendCommandFeedback", sendCommandFeedback + "");
+		}
 		
 		return result;
 	}
+	
+	// Switches the named rule off and returns the value it had before, so the caller can restore it.
+	private static boolean nocubesrptweaks$silenceRule(GameRules rules, String rule) {
+		boolean previous = rules.func_82766_b(rule);
+		rules.func_82764_b(rule, "false");
+		return previous;
+	}
 }
